When the operation a player opens is absent from the loaded campaign info, the personal operation screen treats the load as a success and ends up saying that nothing matches the filters. An absent campaign makes the screen fail on a null reference instead. A load error can also stay up after a later load for a signed-in player has succeeded, and nothing hides the filters and mission summary when an error is shown. An absent campaign or operation should be reported as a load error naming the id, errors should appear without those controls, and a successful load should clear them.

The weak spot is the lookup at the top of loadOperation. It fetches the campaign by campaignId, dereferences it without looking, assigns the result of the operation lookup straight to the operation field, and does its work only when that field is not null. There is no other branch, and the comment there admits that an unknown operationId leaves the screen as it was. So one kind of missing data blows up and the other passes in silence, and neither says what is wrong.

Take campaignId 3 and operationId 12, with loaded info that holds campaign 3 but only operations 9 and 10. Today the lookup returns null, operation becomes null, and the whole block is skipped. The callbacks that call loadOperation go on to call updateViews, which counts the adapter's items. On a first load that count is probably 0, or a single row of view type 2, and the condition there treats both as no matches. The player is told to look at the filters when the filters have nothing to do with it.

With the new lines the same input reaches the second branch, which calls showLoadError with a NoSuchElementException whose message is "Operation 12 is not in personal campaign 3". If campaign 3 itself is absent, the present code throws a NullPointerException at campaign.getOperations(). The new code reports "Personal campaign 3 is not in the loaded campaign info". A campaigns map that is still null takes that same branch, because from this screen's point of view it is the same fact.

I go through showLoadError because it already is the screen's one way to present a failure: it sets loadFailed and hands the fragment to showException, so the retry that exists for request errors serves here too. Another info state with its own wording is possible, but it would need new text resources and would bypass loadFailed, so the next updateViews could overwrite it. How much of the exception message reaches the player is up to the loading layout. Even if it shows only a general text, the exception says which id is absent, which a bare null pointer does not.

The second problem is how loadFailed gets reset. Its comment names RefreshAction as the thing that clears it. AccountMissionsCallback is a separate success path that calls loadOperation and then updateViews, and it probably does not touch the flag. After one failure, a good reload through that path would find loadFailed still true, and updateViews would leave the old error on screen over fresh data. Clearing the flag in loadOperation, at the point where the operation has been found, covers every success path with one assignment.

I considered clearing it when a reload starts instead. That would open a gap between the retry and its result in which any updateViews call, for instance after a filter choice, could replace the error with a state based on old or empty data. Clearing on success keeps the error until there is something true to put in its place. RefreshAction clearing the flag as well does no harm, provided it does so before it calls loadOperation. That order still has to be checked, since clearing afterwards would undo a failure just reported.

The operation field needs care too. At present a failed lookup overwrites it with null, while operationsAdapter.operation keeps whatever it had, because the adapter is assigned only inside the block. I put the lookup result in a local and assign the field only on success, so the two always agree. This matters to AccountMissionsCallback, which reads fragment.operation to get the missions it passes to updateSummary. After an earlier good load it can now go on with the last known operation instead of hitting null.

On a first load with an unknown operation, the field is still null and that callback will still trip over it. The failure then probably travels to PersonalOperationErrorCallback, which also ends in showLoadError, so the player sees an error either way, though the more precise exception may be replaced by the later one. Removing that would mean changing the callback itself, and I leave it out because the result on screen is still a load error and not a false no-matches notice.

Next come the controls around the error. showLoadError touches only the loading layout today, so the branch and status rows, the summary and the divider stay in whatever state they had. Completed counts from an earlier load beside an error are misleading, and filters have nothing to act on. I hide all four in showLoadError. updateViews has to bring them back after a good load, and I want to confirm that it sets each of the four on every full pass.

Hiding them there is not enough by itself, because updateSummary makes the summary and divider visible unconditionally at its end. With the operation kept from an earlier load, AccountMissionsCallback can reach updateSummary right after loadOperation has reported a failure, and the summary would reappear next to the error. So those two calls become conditional on loadFailed being false. The counts are still written into the rows. When the load succeeded, the flag has just been cleared and the summary appears regardless of the filtered flag, as it does now.

updateViews also gets a small check before it counts items: with no operation loaded yet, it returns and leaves the current state alone. An empty adapter says something about filters only once there is an operation to filter. Without this, an updateViews call during the first load could still announce no matches too early. The check also backs up the missing-operation case on a first load, where operation stays null.

Tests should pin down an absent campaign, a null campaigns map and an absent operation, each leading to loadFailed being true and an exception that names the right id. A load that succeeds after a failure should leave loadFailed false and let updateViews show content, through both success callbacks. A failed lookup after a good load should keep the earlier operation and leave the summary hidden even when updateSummary runs afterwards. Finally, an ordinary load whose filters match nothing must still reach the no-matches state.

@@ -4,7 +4,8 @@
  * onActivityCreated restores the saved filters and starts the load. loadOperation reads the
  * campaigns map and feeds the MissionsAdapter, and updateViews then picks the content, info or
  * error state. The dialog listener classes read and write selectedBranch, selectedStatus and the
- * adapters directly. loadFailed keeps an error on screen until RefreshAction clears it.
+ * adapters directly. loadFailed keeps an error on screen until loadOperation finds the operation
+ * or RefreshAction clears it.
  */
 package net.galderex.mobile.screens.missions;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.galderex.mobile.mvp.annotation.PresenterBinding;
 import net.galderex.mobile.screens.ActionBarController;
@@ -112,10 +114,15 @@
     PersonalMissionStatus selectedStatus;
 
     /**
-     * Campaigns keyed by id; loadOperation looks up campaignId here and must find it.
+     * Campaigns keyed by id; loadOperation looks up campaignId here and reports a load error when
+     * it is absent.
      */
     Map<Long, PersonalCampaign> campaigns;
 
+    /**
+     * The last operation that loadOperation found, or null before the first one. A failed lookup
+     * leaves it alone, so it stays the operation that the adapter holds.
+     */
     PersonalOperation operation;
 
     /**
@@ -124,8 +131,9 @@
     Map<Long, EncyclopediaVehicleNew> vehicles;
 
     /**
-     * Set by showLoadError and cleared by RefreshAction; while it is true, updateViews leaves the
-     * screen untouched.
+     * Set by showLoadError; cleared by loadOperation once the operation is found, and by
+     * RefreshAction. While it is true, updateViews leaves the screen untouched and updateSummary
+     * does not reveal the summary.
      */
     boolean loadFailed;
 
@@ -339,6 +347,12 @@
             return;
         }
 
+        // An empty list means no matches only once an operation is loaded; until then the current
+        // state stays on screen.
+        if (operation == null) {
+            return;
+        }
+
         int itemCount = operationsAdapter.getItemCount();
         // Empty means no items, or a single item of view type 2; for example, one type-2 row with
         // no missions after it shows the no-matches state.
@@ -352,12 +366,21 @@
     }
 
     void loadOperation() {
-        // Expects campaigns to be loaded and to contain campaignId; an unknown operationId leaves
-        // the screen as it was.
-        Map<Long, PersonalCampaign> campaigns = this.campaigns;
-        PersonalCampaign campaign = campaigns.get(campaignId);
-        operation = campaign.getOperations().get(operationId);
-        if (operation != null) {
+        // Both ids must be in the loaded campaign info. When one is absent the load counts as
+        // failed, and operation keeps its last value so that it still matches the adapter.
+        PersonalCampaign campaign = campaigns == null ? null : campaigns.get(campaignId);
+        PersonalOperation loaded = campaign == null ? null : campaign.getOperations().get(operationId);
+        if (campaign == null) {
+            showLoadError(new NoSuchElementException("Personal campaign " + campaignId
+                    + " is not in the loaded campaign info"));
+        } else if (loaded == null) {
+            showLoadError(new NoSuchElementException("Operation " + operationId
+                    + " is not in personal campaign " + campaignId));
+        } else {
+            // Cleared only now, so an earlier error stays on screen until there is an operation to
+            // show in its place.
+            loadFailed = false;
+            operation = loaded;
             operationsAdapter.operation = operation;
             operationsAdapter.updateItems();
             Map<Long, PersonalMission> missions = operation.getMissions();
@@ -412,14 +435,25 @@
             view.setCompoundDrawablesWithIntrinsicBounds(ResourceMapper.getClassDrawableSmallRes(vehicleClass), 0, 0, 0);
         }
         // This call shows the summary and the divider whatever the filtered flag that updateViews
-        // uses.
-        summaryLayout.setVisibility(View.VISIBLE);
-        divider.setVisibility(View.VISIBLE);
-    }
-
+        // uses, but never next to a load error.
+        if (!loadFailed) {
+            summaryLayout.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the failure in place of the missions and hides the controls that only make sense with
+     * a loaded operation.
+     */
     void showLoadError(Throwable throwable) {
         // Set before the exception is shown, so later updateViews calls do not replace it.
         loadFailed = true;
+        // updateViews sets the visibility of these views again after the next successful load.
+        branchView.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+        summaryLayout.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
         // The fragment is passed as well; it implements DataUpdatable, whose updateData reruns the
         // load.
         loadingLayout.showException(throwable, true, this);
